The number dialog only understands the decimal separator of the current locale. In a locale that uses a dot, a typed comma is ignored, and pasting "1,25" leaves "125", a value a hundred times too large. Many number pads offer only one of the two characters, so some people cannot enter a fraction at all.

Please accept both dot and comma, typed or pasted, and show the locale's own separator in the field. A lone separator always means the decimal point. Pasted numbers with digit grouping, such as "1.234,5" or "1,234,567", should keep their value.

The field is restricted in applyDecimalInputConstraints. It builds allowedChars from the ten digits plus localeChar, the decimal separator of the default locale, and hands that string to a DigitsKeyListener. Everything outside the string is discarded. That suits letters, but a dot or a comma is discarded in the same way when it is not the locale's choice.

For typing this is an annoyance. In a dot locale a comma key does nothing, and if the number pad on the device offers only a comma, there is no way to reach a fraction. For pasting it is worse, because the key listener also acts as a filter on inserted text. It takes out the character it does not know and keeps the rest.

Take "1,25" pasted into an empty field in a dot locale. allowedChars is "0123456789.", so the comma goes and the field holds "125". Scaled by toIntValue, that is 12500 hundredths, where the person meant 125. Nothing on screen says that a character was lost, and 125 is a perfectly good number, so a validator has no particular reason to object.

The function already knows about both characters: commaChar holds the dot and the comma, and validSeparators adds the locale's one. At present that list only serves to pick a separator other than the locale's and limit it to zero occurrences. I want to turn the same list to the opposite use, so that each of its members is welcome as input and comes out as localeChar.

The simplest idea would be to widen allowedChars and leave it there. Then a comma would sit in the field in a dot locale, and the code that parses the text would have to understand it, as would every validator handed that text. I prefer to keep the rule that the field only ever contains the locale's separator, so whatever reads the text afterwards keeps the form it presumably handles now. That calls for translation at the moment of insertion, which is what an InputFilter is for.

A text watcher that rewrites the field after the change would be the other route. It would have to set the text from inside its own callback and repair the cursor, and the validator could briefly be given the untranslated form. A filter avoids all of that because the wrong character never arrives.

Order matters. A TextView runs its own filters before the key listener's filter, but typing through key events first asks the key listener which characters it accepts. So allowedChars has to contain every valid separator, or a comma from a hardware key would be lost before the filter could see it. I also put the new filter at the front of the existing filters, after limitCharCount has been called. If that helper works through filters, which I would still check, it then sees only localeChar, and if it works through a watcher the order makes no difference.

With the translation in place, limiting the other separator to zero has no purpose, since none can get into the field through an insertion. I drop that call and keep the one that limits localeChar to one. A second separator typed later on its own is therefore left to the same helper as today. If it is the other character, it first becomes localeChar and then falls under the same limit.

Single characters are easy, but pasted numbers can carry grouping. If I translated each separator blindly, "1,234.5" in a dot locale would turn into "1.234.5", which is broken, while today it comes out as "1234.5". So the filter first decides which separator is the decimal point. It takes the last one in the inserted text, and every other separator is deleted. "1,234.5" still gives "1234.5", and "1.234,5" now gives "1234.5" as well, where the present lines would strip the comma and leave "1.2345".

If the last separator's character occurs more than once, it cannot be a decimal point, so all separators go: "1,234,567" becomes "1234567", as it does now in a dot locale. The really ambiguous case is a lone separator with three digits after it. "1,234" gives "1234" today in a dot locale and will give "1.234", which toIntValue turns into 123. I accept that. The dialog works in hundredths, a lone separator has to mean one thing to be predictable, and the person sees the result in the field before confirming.

The filter returns null when there is nothing to alter, which tells the platform to insert the text as it stands. Plain digits and a lone localeChar, by far the most common input, therefore follow the path they follow now. When it does alter something, it works on a SpannableStringBuilder made from the source, so marks such as a keyboard's composing span survive. It walks backwards so that deleting one character does not move those still to be visited.

One corner remains with keyboards that compose a whole number before committing it: a doubled separator in such a piece, "1..", would be read as grouping and both dots would go. Number pads probably commit each key by itself, so I do not add a special rule for this.

Some locales use neither dot nor comma as their separator. There localeChar is a third member of validSeparators, and both familiar characters are translated to it by the same code. Where localeChar is already one of the two, distinct keeps it from appearing twice in the accepted characters. No public function changes its parameters, so the main activity, which opens the dialog through show, compiles as before. The comment at the top of the file and the one on the constraint function both speak of the locale separator alone, so both need new wording.

A test should pin the inserted text against the resulting text, with the locale set explicitly. In a dot locale, "," should give ".", "1,25" should give "1.25", "1.234,5" should give "1234.5", and "1,234,567" should give "1234567". In a comma locale, "1.25" should give "1,25". A plain "125" and a lone "." in a dot locale should come through untouched. It is also worth typing a comma into a field that already reads "1.2", to confirm that limitCharCount still leaves a single separator there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a decimal number and passes the result on as an integer in
  * hundredths: typed 1.25 becomes 125, and an initial 125 is shown as 1.25. On each edit the
- * validator decides whether OK is enabled and what error text is shown. The keyboard accepts only
- * digits and one locale decimal separator. Optional chips built from the decorations' widths
+ * validator decides whether OK is enabled and what error text is shown. The field holds only
+ * digits and one locale decimal separator; a dot or comma that is typed or pasted is turned into
+ * the locale's separator. Optional chips built from the decorations' widths
  * confirm a value directly on tap, or after a second confirmation dialog on long press.
  */
 package app.anchor.ui
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
 import androidx.annotation.StringRes
 import app.res.AppResources
@@ -99,22 +102,31 @@
     }
 
     /**
-     * Restricts input to digits and the locale's decimal separator, allowing at most one
+     * Restricts the field to digits and the locale's decimal separator, allowing at most one
      * separator.
+     *
+     * Both dot and comma are accepted as input, because number pads often offer only one of them
+     * and pasted numbers may come from another locale. They are shown as the locale's separator.
      */
     private fun TextInputLayout.applyDecimalInputConstraints() {
         val commaChar = listOf('.', ',')
 
         val formatter = DecimalFormatSymbols.getInstance(Locale.getDefault())
         val localeChar = formatter.decimalSeparator
-        val allowedChars = "0123456789" + localeChar
-        val validSeparators = commaChar.plus(localeChar)
+        val validSeparators = commaChar.plus(localeChar).distinct()
+        // The key listener has to let every separator through, or the filter never sees it.
+        val allowedChars = "0123456789" + validSeparators.joinToString("")
 
         editText?.keyListener = DigitsKeyListener.getInstance(allowedChars)
 
         // limiting to one separator
-        limitCharCount(validSeparators.first { it != localeChar }, limit = 0)
         limitCharCount(localeChar, limit = 1)
+
+        // The separator filter goes first, so that everything after it meets only the locale's
+        // separator.
+        editText?.apply {
+            filters = arrayOf(decimalSeparatorFilter(validSeparators, localeChar), *filters)
+        }
     }
 
     private fun ChipGroup.addQuickActions(
@@ -171,6 +183,40 @@
     }
 
     /**
+     * Creates a filter that rewrites inserted text so that its decimal point is [localeChar] and
+     * no other separator is left, e.g. 1,25 becomes 1.25 and 1.234,5 becomes 1234.5 in a locale
+     * that uses a dot.
+     */
+    private fun decimalSeparatorFilter(
+        separators: List<Char>,
+        localeChar: Char
+    ): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val decimalIndex = source.decimalIndexOrNull(separators, start, end)
+        val needsRewrite = (start until end).any { index ->
+            source[index] in separators &&
+                (index != decimalIndex || source[index] != localeChar)
+        }
+        if (!needsRewrite) {
+            // Null tells the platform to insert the text unchanged.
+            null
+        } else {
+            // Built from the source to keep its spans, such as a keyboard's composing mark.
+            SpannableStringBuilder(source, start, end).apply {
+                // Backwards, so that a deletion does not shift the positions still to visit.
+                for (index in end - 1 downTo start) {
+                    if (source[index] !in separators) continue
+                    val position = index - start
+                    if (index == decimalIndex) {
+                        replace(position, position + 1, localeChar.toString())
+                    } else {
+                        delete(position, position + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Scales to hundredths and rounds to the nearest integer, e.g. 1.236 becomes 123.6, which
      * rounds to 124.
      */
@@ -180,4 +226,20 @@
      * Inverse scaling for display, e.g. 125 becomes 1.25.
      */
     private fun Int.toFloatValue(): Float = this * 1f / 100
+
+    /**
+     * Finds the decimal point between start (inclusive) and end (exclusive). It is the last
+     * separator, e.g. the comma in 1.234,5. If that character occurs more than once, as in
+     * 1,234,567, it only groups digits and the number has no decimal point.
+     */
+    private fun CharSequence.decimalIndexOrNull(
+        separators: List<Char>,
+        start: Int,
+        end: Int
+    ): Int? {
+        val lastIndex = (end - 1 downTo start).firstOrNull { this[it] in separators }
+            ?: return null
+        val occurrences = (start until end).count { this[it] == this[lastIndex] }
+        return lastIndex.takeIf { occurrences == 1 }
+    }
 }
